The time picker dialog cannot handle a time window that runs past midnight. When the minimum is later than the maximum, for example a night shift from 22:00 to 02:00, the bound checks contradict each other: every time is either before the minimum or after the maximum, so the picker is pushed back and forth between the two bounds instead of allowing the overnight times. The starting time is also never checked, so the dialog can open on a time outside the window. Overnight windows should work, and the dialog should never open on an out-of-range time.

The integer `show` overload does all the real work. It pads the bounds into "HH:mm" strings `minTime` and `maxTime`, and it installs an `OnTimeChangedListener` on the `TimePicker`. Whenever the user turns the picker, the listener formats the current time the same way. It then asks `vDateMethods.compareDates(minTime, curTime)` whether the minimum lies after the current time, and if not, asks `compareDates(curTime, maxTime)` whether the current time lies after the maximum. A positive answer to the first moves the picker to the minimum. A positive answer to the second moves it to the maximum. For a plain window such as 09:30 to 17:00 this works: 08:15 goes back to 09:30 and 18:00 goes back to 17:00.

The listener assumes the minimum is never later than the maximum, and nothing in the class enforces that. Take 22:00 as the minimum and 02:00 as the maximum. `compareDates` probably orders these strings as clock times within one day. If so, 23:00 is not before the minimum, but it is after 02:00, so the picker jumps to 02:00. Setting the picker fires the listener again, and now 02:00 is before 22:00, so it jumps to 22:00, which is after 02:00 again. No time satisfies both checks. At best the user can never pick anything but a bound. At worst the listener keeps re-entering itself through `setCurrentHour`. An overnight window is a natural thing to ask of a time picker, so the range test has to understand it.

The second gap is the starting time. `initHours` and `initMinutes` go straight into `setCurrentHour` and `setCurrentMinute`, and the listener only reacts to later changes. So `show(title, "09:00", "17:00", "06:00", cb)` opens on 06:00. If the user presses done without touching the picker, the callback receives 06:00, which the window was meant to forbid.

I want to stop comparing strings altogether and compare minutes since midnight. The bounds already arrive as hours and minutes in this overload, so `hours * 60 + minutes` is trivial. It avoids depending on how `compareDates` treats edge strings. The string overloads fall back to a maximum of 24 hours, which formats as "24:00". With integers that is simply 1440 minutes, which every real picker time stays below, so it never triggers a snap to an impossible hour. A small `toMinutes` helper does the conversion. An `isInRange` helper answers the inclusive test: when `min <= max` it is the usual `time >= min && time <= max`, and otherwise the window wraps, so the test becomes `time >= min || time <= max`. For 22:00 to 02:00, that accepts 23:15 and 01:30 and rejects 12:00.

I also considered normalising a wrapped window by shifting times by a day, or rejecting min > max as an error. Rejecting would leave the feature missing. Shifting works, but it spreads modular arithmetic through both the listener and the start-time check. Two tiny predicates keep each call site readable.

Deciding which bound to snap to is the subtle part. For a plain window the present behaviour is that anything before the minimum goes to the minimum and anything after the maximum goes to the maximum, and I do not want to change that. A circular "nearest" rule would send 00:30 in a 09:30 to 23:00 window to 23:00 instead of 09:30, which callers would notice. So `isMinNearer` returns `time < min` when `min <= max`. For a wrapped window the rejected times lie strictly between the maximum and the minimum on the same day, so both `min - time` and `time - max` are positive. The smaller distance picks the bound, and a tie goes to the minimum. In the 22:00 to 02:00 window, 03:00 is 60 minutes past 02:00 and 1140 minutes short of 22:00, so it returns to 02:00. 20:30 is 90 minutes short of 22:00 and 1110 past 02:00, so it returns to 22:00. A helper is only meaningful for out-of-range times, and both call sites check `isInRange` first.

The re-entrancy also needs attention. Moving the picker means calling `setCurrentHour` and then `setCurrentMinute`. On the platform the first call probably fires the listener with the new hour and the old minute. For a plain window that intermediate state is harmless, because it snaps to the same bound. In a wrapped window, though, a half-changed time could in principle be judged against the other bound. I will give the anonymous listener a private `adjusting` flag. While the listener moves the picker itself, it ignores the callbacks it causes, and a `try`/`finally` resets the flag. This also replaces the old `try`/`catch` around `compareDates`. Integer arithmetic cannot throw there, so the comment about printing a stack trace would become false and goes away.

For the starting time, I compute `minT`, `maxT` and the initial minutes right after the existing `Log.d` line. The log therefore still reports what the caller asked for. If the start lies outside the window, I reassign `initHours` and `initMinutes` to whichever bound `isMinNearer` chooses. They are plain parameters, so reassigning them is allowed. The padded `initTime` string is built after this, so it reflects the adjusted start. `minT` and `maxT` are `final` so the anonymous listener can capture them.

The callers I know of stay unaffected. The combined date-and-time dialog calls `show(title, initTime, callback)`, which uses 00:00 to 23:59. That window is plain and covers every time, so neither the start check nor the listener ever moves the picker. The `vDialogs` factory only constructs the dialog, returns it and calls `close`. The public signatures, the callback arguments, the done and cancel handling and the log texts "MIN , min:" and "MAX , max:" all stay as they are.

Several comments need rewriting. The class header currently describes only the plain window, and it should mention overnight windows and the start-time adjustment. The comment above the padded strings says they are used in the comparisons below. After this they only feed the log lines, so it must say that. The listener's worked example keeps its 09:30 to 17:00 case and gains the 22:00 to 02:00 one. I will document the wrapping on the four-argument string overload, which is the one a caller would use for an overnight range, and add a short javadoc on the integer overload stating that the window is inclusive and that ties go to the minimum.

A degenerate window where the minimum equals the maximum falls into the plain branch. It accepts exactly one minute and pushes everything before it to the minimum and everything after it to the maximum, which is the same time. Times passed directly to the integer overload that lie outside a day, such as a start of 25 hours, get compared as minutes too. They are snapped only if the window rejects them, which is no worse than the picker receiving them unchanged today.

Tests should pin down `isInRange` and `isMinNearer` on both kinds of window. They should show that 08:15 and 18:00 still map to 09:30 and 17:00. In the 22:00 to 02:00 window, 03:00 should map to 02:00, 20:30 to 22:00, and the exact midpoint 12:00 to the minimum. They should check that a start of 06:00 in a 09:00 to 17:00 window opens the picker at 09:00. They should also check that the full-day default never moves the picker, including against the 24:00 fallback maximum.

@@ -2,9 +2,10 @@
  * Shows a TimePicker dialog that keeps the chosen time between a minimum and a maximum, then
  * reports the result in 24-hour and 12-hour forms. The string overloads default to 00:00–23:59,
  * start at the minimum, and parse their "HH:mm" inputs with vDateMethods into hours and minutes.
- * They then call the integer overload, which builds the dialog. A time-changed listener pushes any
- * time outside the range back to the nearer bound, and done passes the picked time to the
- * callback.
+ * They then call the integer overload, which builds the dialog. A minimum later than the maximum
+ * describes a window that runs past midnight, such as 22:00 to 02:00. The starting time is moved
+ * into the window before the dialog opens, a time-changed listener pushes any time outside the
+ * window back to the nearer bound, and done passes the picked time to the callback.
  */
 package com.evvatro.libs.vcommonlib.dialogs;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Starts the picker at the minimum time.
+     * Starts the picker at the minimum time. A minimum later than the maximum, such as "22:00"
+     * and "02:00", allows the times from the minimum through midnight up to the maximum.
      */
     public void show(String title, String minTime, String maxTime, vTimePickerCallback callback) {
         String initTime = minTime;
@@ -94,12 +96,33 @@
     }
 
 
+    /**
+     * Builds and shows the dialog. The window is inclusive at both ends; when minHours:minMinutes
+     * is later than maxHours:maxMinutes it wraps past midnight. A starting time outside the window
+     * is replaced by the nearer bound, with ties going to the minimum.
+     */
     public void show(String title, final int minHours, final int minMinutes, final int maxHours, final int maxMinutes, int initHours, int initMinutes, final vTimePickerCallback callback) {
         close();
 
         Log.d("vCommonLibLogs", "minT: " + minHours + ":" + minMinutes + " , maxT: " + maxHours + ":" + maxMinutes + " , iniT: " + initHours + ":" + initMinutes);
 
-        // Padding with %02d gives every bound the same "HH:mm" shape used in the comparisons
+        // Bounds are compared as minutes since midnight. The starting time is brought into the
+        // window too, so the picker never opens on a time the listener would reject; it goes to
+        // the nearer bound, as a turned time would.
+        final int minT = toMinutes(minHours, minMinutes);
+        final int maxT = toMinutes(maxHours, maxMinutes);
+        int iniT = toMinutes(initHours, initMinutes);
+        if (!isInRange(iniT, minT, maxT)) {
+            if (isMinNearer(iniT, minT, maxT)) {
+                initHours = minHours;
+                initMinutes = minMinutes;
+            } else {
+                initHours = maxHours;
+                initMinutes = maxMinutes;
+            }
+        }
+
+        // Padding with %02d gives every bound the same "HH:mm" shape used in the log lines
         // below; 9 hours 5 minutes becomes "09:05".
         final String minTime = String.format("%02d", minHours) + ":" + String.format("%02d", minMinutes);
         final String maxTime = String.format("%02d", maxHours) + ":" + String.format("%02d", maxMinutes);
@@ -118,29 +141,40 @@
         time_picker.setCurrentHour(initHours);
         time_picker.setCurrentMinute(initMinutes);
 
-        // Keep the picked time within the min/max bounds
+        // Keep the picked time within the min/max window, which may run past midnight
         time_picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            // Set while the listener moves the picker itself, so the hour and minute it sets one
+            // after the other are not judged as a half-changed time.
+            private boolean adjusting = false;
+
             @Override
             public void onTimeChanged(TimePicker timePicker, int h, int m) {
+                if (adjusting) {
+                    return;
+                }
+                int curT = toMinutes(h, m);
+                // In a plain window a time before the minimum goes to the minimum and one after the
+                // maximum goes to the maximum: with bounds 09:30 and 17:00, turning to 08:15
+                // returns to 09:30 and turning to 18:00 returns to 17:00. In a window that runs
+                // past midnight, such as 22:00 to 02:00, a time outside it goes to the closer
+                // bound: 03:00 returns to 02:00 and 20:30 returns to 22:00.
+                if (isInRange(curT, minT, maxT)) {
+                    return;
+                }
+                String curTime = String.format("%02d", h) + ":" + String.format("%02d", m);
+                adjusting = true;
                 try {
-                    String curTime = String.format("%02d", h) + ":" + String.format("%02d", m);
-                    // A positive compareDates(minTime, curTime) sets the picker back to the
-                    // minimum, and a positive compareDates(curTime, maxTime) sets it to the
-                    // maximum. With bounds 09:30 and 17:00, turning to 08:15 returns to 09:30, and
-                    // turning to 18:00 returns to 17:00.
-                    if (vDateMethods.compareDates(minTime, curTime) > 0) {
+                    if (isMinNearer(curT, minT, maxT)) {
                         Log.d("vCommonLibLogs", "MIN , min:" + minTime + " with current " + curTime);
                         time_picker.setCurrentHour(minHours);
                         time_picker.setCurrentMinute(minMinutes);
-                    } else if (vDateMethods.compareDates(curTime, maxTime) > 0) {
+                    } else {
                         Log.d("vCommonLibLogs", "MAX , max:" + maxTime + " with current" + curTime);
                         time_picker.setCurrentHour(maxHours);
                         time_picker.setCurrentMinute(maxMinutes);
                     }
-                } catch (Exception e) {
-                    // If a comparison throws, the stack trace is printed and the picker keeps the
-                    // time the user turned to.
-                    e.printStackTrace();
+                } finally {
+                    adjusting = false;
                 }
             }
         });
@@ -183,6 +217,38 @@
     }
 
     /**
+     * Converts an hour and a minute to minutes since midnight; 09:30 becomes 570.
+     */
+    private static int toMinutes(int hours, int minutes) {
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Tells whether a time lies in the inclusive window. When the minimum is later than the
+     * maximum the window runs past midnight, so 22:00 to 02:00 accepts 23:15 and 01:30 but not
+     * 12:00.
+     */
+    private static boolean isInRange(int time, int min, int max) {
+        if (min <= max) {
+            return time >= min && time <= max;
+        }
+        return time >= min || time <= max;
+    }
+
+    /**
+     * For a time outside the window, tells whether it belongs at the minimum rather than the
+     * maximum. In a plain window that is any time before the minimum; in a window past midnight
+     * the rejected times lie between the maximum and the minimum, and the closer bound wins, with
+     * a tie going to the minimum.
+     */
+    private static boolean isMinNearer(int time, int min, int max) {
+        if (min <= max) {
+            return time < min;
+        }
+        return (min - time) <= (time - max);
+    }
+
+    /**
      * Unlike the other dialogs' close methods, this one does not catch exceptions from dismiss.
      */
     public void close() {
